The payment details list shows each entry as a table of key/value rows, but a screen using it has no way to learn that the user pressed one of those rows. Values such as a long reference are therefore hard to act on, for example to copy one. Let a screen optionally be told when a key/value row is long-pressed, including which entry it belongs to and which of the entry's items it shows, correctly even when an entry has null items. Screens that do not ask for this must behave exactly as today.

The table rows are built and owned entirely by this adapter. For each non-null item, `appendNewRow` receives the key, the value and the index, creates a `TableRow`, puts two text views in it and adds it to the table. It returns nothing, and nothing in these lines attaches a touch handler to the row. The adapter offers `setData` to feed it, but no way for a screen to hear back about a single row.

The hosting screen cannot easily make up for this from outside. A listener on the list as a whole works per entry, while the interesting unit here is one key/value pair inside an entry. The row id does not settle it either: it is just the loop index, so the first item of every entry gets 0, and an id alone does not say which entry was pressed. The place that knows both the entry and the item is the bind loop, so that is where the connection belongs.

I add a small nested interface, `OnRowLongClickListener`, with one method that receives the `Outline` and the item's index in `outline.items`. From those two a screen can reach both the key and the value, and anything else on the entry. Passing only the two strings would be shorter, but it would lose the entry, and two entries may well hold the same key and value. The method returns a boolean with the meaning Android gives long clicks: true when the press was handled.

The other obvious design is to have the adapter copy the value to the clipboard itself. I prefer not to. Copying calls for some confirmation to the user, with a text that belongs to the screen, and another screen may want a menu instead of a copy. The adapter's job is to lay out the rows, so reporting the press and leaving the response to the caller keeps it that way.

Take an entry with items [a, null, b]. Today the null is skipped and the two rows get ids 0 and 2; a long press on the second row reaches no code here. With a listener set, the same press calls it with that entry and index 2, and `outline.items[2]` is b. If I counted displayed rows instead, the listener would get 1 and find null there, so I hand over the loop's own `i`. Two entries with one item each both report index 0, but the `Outline` argument tells them apart.

The default has to stay inert, and there is a trap in that. `setOnLongClickListener` makes a view long-clickable even when it is handed null, and a long-clickable view consumes touches that would otherwise go on to the list. So I cannot simply pass the possibly null listener through; `attachRowLongClick` returns early when there is none, and the row is left as it is now. The payment fragment only constructs the adapter and calls `setData`, so it lands on this path and keeps the behaviour it has.

The same mechanism has a consequence for a screen that does opt in. Once a row is long-clickable, an ordinary tap on it is also taken by the row, so an item click handler on the list would no longer see taps that land there. That is inherent in handling the press at row level, and it is something a caller would notice, so I state it in the setter's comment rather than leave it to be discovered.

A screen may set the listener after the data, when rows are already on display. The setter therefore calls `notifyDataSetChanged`, the same step `setData` takes, so that the entries are bound again and their rows pick it up. Passing null works by the same route, provided each bind creates fresh rows, which `appendNewRow` constructing a new `TableRow` on every call points to. The order of the two setters then does not matter.

Each row's handler holds on to the `Outline` and index it was built with, rather than looking the entry up by list position when the press arrives. If `setData` swaps the list while a finger is still down, the callback still describes the row the user was actually touching. To attach the handler from the bind loop, `appendNewRow` now returns the row it has added; it is private, so that signature is free to change, and the row's layout code is untouched.

A test should bind an entry with a null in the middle, long-press the second row and expect that same entry with index 2, and check that the row's long click returns whatever the listener returned. It should also check that without a listener a row is not long-clickable, and that clearing the listener and binding again brings that state back. Binding two entries and pressing the first row of each should yield index 0 twice with different entries.

@@ -30,6 +30,22 @@
 	 */
 	private ArrayList<Outline> dataList;
 	private final Context context;
+	/**
+	 * Null unless a screen asks for long presses; the rows are then not long-clickable.
+	 */
+	private OnRowLongClickListener rowLongClickListener;
+
+	/**
+	 * Told when the user long-presses one key/value row of an entry.
+	 */
+	public interface OnRowLongClickListener {
+		/**
+		 * @param outline   the entry the row belongs to
+		 * @param itemIndex index of the row's item in outline.items, null items included
+		 * @return true if the long press was handled
+		 */
+		boolean onRowLongClick(Outline outline, int itemIndex);
+	}
 	
 	public PaymentDataItemListAdapter(Context context){
 		this.context = context;
@@ -40,6 +56,17 @@
 		return null == dataList ? 0 : dataList.size();
 	}
 	
+	/**
+	 * Sets the listener for long presses on key/value rows, or removes it when null is passed.
+	 * While a listener is set the rows consume touches, so a tap on a row no longer reaches an
+	 * item click listener of the list itself.
+	 */
+	public void setOnRowLongClickListener(OnRowLongClickListener listener){
+		this.rowLongClickListener = listener;
+		// Rows get their listener when they are built, so the entries on screen are bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<Outline> dataList){
 		this.dataList = dataList;
 		notifyDataSetChanged();
@@ -86,7 +113,8 @@
 				// Null items are skipped but keep their index, so the row ids passed on can have
 				// gaps; for items [a, null, b] the rows get ids 0 and 2.
 				if (null != outline.items[i]) {
-					appendNewRow(dataItemViewHolder.infoListLayout, outline.items[i].key, outline.items[i].value, i);
+					TableRow itemRow = appendNewRow(dataItemViewHolder.infoListLayout, outline.items[i].key, outline.items[i].value, i);
+					attachRowLongClick(itemRow, outline, i);
 				}
 			}
 		}
@@ -104,9 +132,9 @@
 	
 	/**
 	 * Builds one table row with an 11dp top margin. The key is gray and 60 to 110dp wide; the
-	 * value is black with 15dp of left padding.
+	 * value is black with 15dp of left padding. Returns the row after adding it to the table.
 	 */
-	private void appendNewRow(TableLayout tableLayout, String key, String value, int rowId){
+	private TableRow appendNewRow(TableLayout tableLayout, String key, String value, int rowId){
 		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
 		TableRow itemRow = new TableRow(context);
 		layoutParams.setMargins(0, DensityUtils.dp2px(context, 11), 0, 0);
@@ -128,6 +156,25 @@
 		itemRow.addView(keyTextView);
 		itemRow.addView(valueTextView);
 		tableLayout.addView(itemRow);
+		return itemRow;
+	}
+
+	/**
+	 * Reports long presses on the row to the listener, if there is one.
+	 */
+	private void attachRowLongClick(TableRow itemRow, final Outline outline, final int itemIndex){
+		// setOnLongClickListener makes a view long-clickable even for a null listener, so it is
+		// not called at all when nobody listens.
+		if (rowLongClickListener == null) {
+			return;
+		}
+		final OnRowLongClickListener listener = rowLongClickListener;
+		itemRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onRowLongClick(outline, itemIndex);
+			}
+		});
 	}
 
 	/**
